An interstitial built without setWidth or setHeight sends 0 for the missing size to the ad manager, and the sample code and tests never set a size. Leaving width or height unset should fall back to the Activity's screen size in pixels.

Today requestInterstitial checks the context, the key and the listener. Width and height are never checked, and a comment says so. They go straight into manager.requestAd as the plain int fields, so a Builder where setWidth or setHeight was never called sends 0 for that side. The usual usage only sets a key and a listener, so in practice every request asks for a 0 by 0 ad. An explicit size is easy to forget, and the Activity we already hold knows the screen dimensions.

I resolve the size at request time from the context's DisplayMetrics and leave the stored fields alone. Writing the fallback into the fields, or into the Builder, would freeze the size from the first request, and a later request after a rotation would reuse stale numbers. Checking each side on its own (a value of 0 or below means unset) keeps an explicit width while still filling in a missing height. I read the metrics inside the existing try. The context is only weakly held, so it could in theory be cleared between the Activity check and this line. If that happens, the NullPointerException is caught and reported through listener.onAdFailed with code 0, like any other failure while starting a request.

Two examples. With a key and listener set and no size, the manager currently gets width 0 and height 0. On a device whose metrics report 1080 by 2340 pixels, it will get 1080 and 2340. With setWidth(600) only, it currently gets 600 and 0, and will get 600 and 2340. Explicit positive values on both sides pass through unchanged. Negative values count as unset, which is a small behaviour change, but no sensible caller passes them.

This needs the android.util.DisplayMetrics import. The outdated comment about unchecked sizes is replaced, and setWidth and setHeight get short docs explaining the fallback. A test should pin down that an unset side becomes the matching DisplayMetrics value and that explicit positive values are passed through untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -47,16 +48,20 @@
             Toast.makeText(contextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Width and height are not checked, so unset values reach the manager as 0.
         if (TextUtils.isEmpty(key) || listener == null) {
             Toast.makeText(contextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
+            // A width or height that is unset (0 or below) falls back to the screen size in
+            // pixels. It is resolved per request, so the stored fields stay as configured.
+            DisplayMetrics metrics = contextRef.get().getResources().getDisplayMetrics();
+            int requestWidth = width > 0 ? width : metrics.widthPixels;
+            int requestHeight = height > 0 ? height : metrics.heightPixels;
             // Each request creates a new manager, and that one becomes the manager used by
             // isReady, show, destroy and keyDown.
             manager = new AdViewInterstitialManager();
-            manager.requestAd(contextRef, key, width, height, listener);
+            manager.requestAd(contextRef, key, requestWidth, requestHeight, listener);
         } catch (Exception e) {
             // Exceptions thrown while starting the request go to the listener with code 0 instead
             // of propagating.
@@ -151,11 +156,17 @@
             return this;
         }
 
+        /**
+         * @param width 宽度（像素），不设置或小于等于0时使用屏幕宽度
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * @param height 高度（像素），不设置或小于等于0时使用屏幕高度
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
